WaveSpawner can tell whether a single slot is locked and how much ammo it holds. It cannot say which other weapon the player could switch to. A weapon-switch control, or an automatic switch when the current weapon runs dry, has to repeat the locked/empty checks and the wrap-around itself. The spawner should answer "which slot can fire next, or before this one", cycling over all twelve slots and reporting when none can fire.

Today the spawner exposes per-slot queries only. isSlotLocked reports the locked flag and getAmmo reports the remaining count. The program probably already combines the two in one place: it checks that a slot is unlocked and that its ammo is above zero. Battle fires with useAmmo on GameState.weapon and gets back whether the shot happened. When that slot is empty or locked, nothing in this class helps pick another slot. Every caller that wants to cycle weapons would need its own loop over slots, its own modulo arithmetic and its own notion of "usable".

I add a single notion of usability, unlocked with ammo above zero, next to isSlotLocked. On top of it go two public lookups, forward and backward, that share one private search. The search starts from the given slot and steps through all twelve slots with wrap-around. It checks the starting slot last, so a lone usable weapon finds itself. It returns -1 when nothing can fire. For the backward direction I step by slotCount - 1 instead of -1. With the index kept in 0 to 11, the sum never goes negative, so the plain % operator is enough and I need no floor-modulo helper.

I keep the lookups pure. They do not write GameState.weapon and they do not call loadWeaponBank. Switching weapons also means loading the new bank, and only the caller knows the slot it is leaving. Battle already routes bank loading through loadWeaponBank(fromSlot, toSlot), so it can call that with the returned slot. Slots 9 to 11 share bank 64, and that helper already skips the unload for them. I could also make useAmmo switch automatically, but that would change what useAmmo does today for Battle. An explicit query leaves existing behaviour untouched.

Two examples. After applySchedule with row 2, slots 0, 1, 2 and 3 are armed and the rest stay locked from resetSlots. Asking for the next usable slot from 3 walks 4 through 11, finds them locked, wraps to 0 and returns 0. Asking for the previous slot from 0 walks 11 down to 4 and returns 3. If slot 0 is the only slot with ammo, the next-slot lookup from 0 tries 1 through 11 and then returns 0. If slot 0 also runs dry, it returns -1. An unlocked slot with zero ammo is skipped, unlike with isSlotLocked alone.

The starting slot is expected to be a valid index from 0 to 11, as with every other slot method here. A fromSlot of -1 also works going forward and starts the search at slot 0. Tests should cover three cases. Wrap-around should hold in both directions. An unlocked but empty slot should be skipped. A fully locked spawner, as left by resetSlots, should return -1 from both lookups. Nothing existing changes signature, so the test that builds a WaveSpawner and arms slot 3 keeps working as it does.

@@ -142,6 +142,33 @@
         return slots[slotIdx].consume();
     }
 
+    /**
+     * Returns the next usable slot after fromSlot, wrapping from slot 11 back to slot 0.
+     * fromSlot itself is checked last. Returns -1 when no slot can fire. GameState.weapon and
+     * the loaded banks are left as they are.
+     */
+    public int nextUsableSlot(int fromSlot) {
+        return findUsableSlot(fromSlot, 1);
+    }
+
+    /**
+     * Like nextUsableSlot, but walks downwards, wrapping from slot 0 to slot 11.
+     */
+    public int previousUsableSlot(int fromSlot) {
+        return findUsableSlot(fromSlot, slotCount - 1);
+    }
+
+    private int findUsableSlot(int fromSlot, int step) {
+        int idx = fromSlot;
+        for (int n = 0; n < slotCount; n++) {
+            idx = (idx + step) % slotCount;
+            if (isSlotUsable(idx)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
     public void resetSlots() {
         for (int s = 0; s < slotCount; s++) {
             slots[s].locked = true;
@@ -153,6 +180,13 @@
 
     public boolean isSlotLocked(int slotIdx) {
         return slots[slotIdx].locked;
+    }
+
+    /**
+     * A slot is usable when it is unlocked and still has ammo.
+     */
+    public boolean isSlotUsable(int slotIdx) {
+        return !slots[slotIdx].locked && slots[slotIdx].ammo > 0;
     }
 
     public int getSlotLimit(int slotIdx) {
